Every price on an order (price, real_price, dispatch_price, insurance_price) is only available as raw text. Each screen that shows or totals a price has to parse it itself and handle missing, blank or malformed values on its own. That work is repetitive and easy to get wrong, because a plain parse of an empty price throws. The order should offer each of these four prices as a ready-to-use decimal amount, with "no usable value" reported as absent rather than as an exception. The existing text getters and setters must keep working exactly as they do now.

Today the order is a bag of strings. The four price fields have plain getters that return whatever text was stored, and the class comment says outright that nothing is converted and that prices stay text until a caller parses them. The comment on getReal_price even spells out the trap. Double.parseDouble on a null value raises NullPointerException, and on an empty string it raises NumberFormatException. So every caller that needs a number has to repeat the same null check, trim, empty check and try/catch, or risk a crash on an order that simply has no real price yet.

I want one parsing rule, kept next to the fields it reads, and exposed once per price field. I'll add a private static helper that takes the text, returns null for null or blank input, trims the rest, and parses it. If parsing fails it returns null. On top of it go four small public accessors, one for each of price, real_price, dispatch_price and insurance_price. The existing getters and setters stay as they are, so anything that reads or writes the text still gets the same strings.

I'll return BigDecimal rather than double. These are money values, and BigDecimal keeps the decimal digits exactly as written: "12.50" stays 12.50 and does not turn into a binary approximation. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal. A side effect I like is that BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept. A price written like that is not a usable amount, and here it comes back as null.

I'm deliberately not using the get prefix for the new accessors. The package name suggests these objects are filled from server responses, probably by a JSON mapper. A bean-based mapper that walks getters would start emitting extra properties such as "price_amount" when it writes an order out. Field-based mappers are not affected either way, so names like priceAmount() and realPriceAmount() are the safer choice. They never touch the stored fields, so the text representation is untouched. Coordinates and times stay text. Times have no single obvious format to parse against, and nothing here asks for coordinates as numbers.

Some examples. With real_price set to "", a caller doing Double.parseDouble(getReal_price()) gets NumberFormatException today. realPriceAmount() returns null. With price set to " 12.50 ", getPrice() still returns " 12.50 " with its spaces, and priceAmount() returns 12.50 with scale 2. With dispatch_price null, dispatchPriceAmount() returns null. Text like "abc" or "1,200" also yields null, because BigDecimal accepts neither letters nor thousands separators.

There are a few edge cases a test should pin down: null, "", whitespace only, surrounding spaces, a plain integer such as "8", exponent notation such as "1e3" (BigDecimal accepts it), "NaN", and a comma-grouped value. BigDecimal equality depends on scale, so "12.5" and "12.50" give amounts that are not equals() to each other but do compare as zero with compareTo. Tests and callers should compare amounts with compareTo. Tests should also confirm that each accessor reads its own field, since four near-identical one-liners are easy to cross-wire.

Two comments have to be brought up to date. The class header says that nothing is converted and that prices stay text until a caller parses them; that will no longer be true for the four prices, so it should describe the parsed accessors. The getReal_price comment should point to the new accessor as the alternative to parsing by hand. The comment about consistency between the prices stays true, because each accessor parses only its own field and never derives one price from another.

One cost has to be stated plainly. The class declares no serialVersionUID, so Java computes one from its non-private members, and four new public methods change that value. An order serialized by an older build and read by the new one would fail to deserialize, exactly as the class comment warns. That matters only if such objects are persisted or exchanged across app versions. Within one running build they are probably only handed between components, so it is acceptable. I'm leaving the class without an explicit serialVersionUID rather than guessing one.

@@ -1,14 +1,17 @@
 /*
  * Groups the data of one order into string fields plus one string array: sender and receiver
  * details, two coordinate pairs, several prices, several times, goods details, and state and type
- * codes. Each field has a plain getter and setter, and nothing is computed, checked or converted
- * here. Prices, times and coordinates therefore stay as text until a caller parses them. The class
+ * codes. Each field has a plain getter and setter that stores and returns the text unchanged. The
+ * four price fields also have read-only amount accessors that parse the text on demand and return
+ * null when it is missing or not a number; times and coordinates stay as text until a caller
+ * parses them. The class
  * implements Serializable and every field is a String or String[], so a whole order, pictures
  * array included, can travel through Java object serialization.
  */
 package com.torsavel.parms_modo_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class's fields and methods. Any
@@ -177,7 +180,8 @@
 
     /**
      * Returns the raw text. If a caller parses it with Double.parseDouble, null raises
-     * NullPointerException and an empty string raises NumberFormatException.
+     * NullPointerException and an empty string raises NumberFormatException. realPriceAmount()
+     * gives the same value already parsed, with null in place of those exceptions.
      */
     public String getReal_price() {
         return real_price;
@@ -394,4 +398,42 @@
     public void setVehicle_pic(String vehicle_pic) {
         this.vehicle_pic = vehicle_pic;
     }
+
+    /**
+     * Parses price as a decimal amount. Returns null when the text is null, blank or not a number,
+     * so callers need not guard against NullPointerException or NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** Same as priceAmount(), for real_price. */
+    public BigDecimal realPriceAmount() {
+        return toAmount(real_price);
+    }
+
+    /** Same as priceAmount(), for dispatch_price. */
+    public BigDecimal dispatchPriceAmount() {
+        return toAmount(dispatch_price);
+    }
+
+    /** Same as priceAmount(), for insurance_price. */
+    public BigDecimal insurancePriceAmount() {
+        return toAmount(insurance_price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
